checkService is supposed to tell whether a server's service is up, but it only checks that the name resolves. The port is never contacted, so a server that is down or has nothing listening on the port still counts as OK. Configuration checks and the network dump therefore report healthy services that are not there. The check should really try a TCP connection to the port within a bounded time. A failure should report why it failed: unknown host, invalid port, refused or no answer. The network dump should show that reason and should be able to probe a port other than the built-in one.

Today checkService builds an InetSocketAddress from the server name and port and returns the negation of isUnresolved. Building the address does the name lookup, and nothing else happens, so the port number plays almost no part in the result. Its own comment admits this: a closed port still returns true. The only way the port affects the outcome is through the range check in the InetSocketAddress constructor. A port outside 0..65535 throws IllegalArgumentException inside the try, and the catch turns that into false.

That makes checkService nearly a duplicate of resolveName. In configuration validation the program calls resolveName, then checkHost, then checkService on the same server name. The third call adds practically nothing beyond the first. An application server that is powered on but has its service stopped passes all three. The same weakness shows up in dumpNetworkInfos. It prints "service OK" for the fixed port 5620 whenever the name resolves, and the comment above that call says as much.

What I want is a check that actually asks the port. The natural tool is already imported: java.net.Socket. An unconnected Socket plus connect(address, timeout) gives a TCP handshake with a bounded wait, and closing it right away sends no application data. That fits the file's existing pattern. checkHost already bounds isReachable with 2000 ms, and I use the same 2000 ms as the default connect timeout so both probes behave alike. I expose it as a public constant so callers can refer to the default.

I consider simply changing the body of checkService to connect and return a boolean. But the dump should say why a service is not OK, and a boolean throws that reason away. So I add a status method that returns "OK" on success and a short reason otherwise. The boolean checkService becomes a comparison of that status with the OK constant. An overload of checkService takes an explicit timeout. The existing two-argument signature keeps compiling for the configuration code and just delegates with the default timeout.

The status method keeps the early behaviour of the old method where it matters. An empty server name is rejected before anything else and gives "no server name", so checkService("" , p) is still false. A null server name still fails in equals with NullPointerException, exactly as resolveName and checkHost do; I do not quietly change that. The port is now checked explicitly to lie in 1..65535 and gives "invalid port N" otherwise. Port 0 changes: today it resolves fine and returns true, but a connection to port 0 can never succeed, so reporting it as invalid is the honest answer. Out-of-range ports such as 70000 stay false, now with a readable reason instead of a swallowed exception.

The timeout needs one guard. Socket.connect treats 0 as "wait forever", and a negative value throws. A caller passing 0 or a negative number through the new overload could otherwise hang a servlet thread indefinitely. So any non-positive timeout falls back to the default.

Resolution is still done through InetSocketAddress. If the constructor throws for some other reason, the status is "invalid address"; if the address comes back unresolved, the status is "unknown host". Only after that does a Socket get created and connected. The catch clauses distinguish SocketTimeoutException, reported as "no answer within N ms", from ConnectException, reported as "connection refused". These two are not related by inheritance, so their order does not matter. Everything else, for example an unreachable network, falls into a general catch that reports "not reachable" with the exception message. The socket is closed in a finally block whose own exceptions are ignored, so a successful probe leaves no open connection and a failed close never turns an OK into an error.

Take checkService("localhost", 5620) on a machine where nothing listens on 5620. Under the present lines, localhost resolves, isUnresolved is false, and the method returns true. Under the new lines the address resolves, the connect gets refused immediately, and the status is "connection refused", so checkService returns false. If a listener is running there, the connect succeeds within the timeout, the socket is closed, the status is "OK", and the result is true as before.

Take checkService("localhost", 70000). Today the constructor throws IllegalArgumentException, the catch swallows it, and the result is false. Now the range check catches it first, the status is "invalid port 70000", and the result is still false.

The visible difference for callers is intentional. The configuration checks that call checkService with a server's configured port now fail when the service is not listening, which is the point of the request. It also means checkService can now block for up to the timeout where it used to return after a lookup. That is acceptable, because checkHost right before it can already wait the same 2000 ms.

For dumpNetworkInfos I keep the one-argument form, since the admin servlet calls it with just a server name, and have it delegate to a new two-argument form. The two-argument form takes the port, and the old 5620 moves into a private constant used as the default. The dump still logs the same banner lines, the local host and the resolution/reachability part unchanged. The service line now names host and port and, when the probe fails, appends the reason in parentheses after "service NOT OK!!". The OK line keeps the "service OK" wording with the port added. A null host still makes checkHost throw first, so the existing catch still logs "*** exception ***" for it.

Two comments become false and need mending. The header of the class only speaks of resolving and probing; it should now say that checkService opens a real TCP connection and closes it again. The remark inside dumpNetworkInfos about the fixed port and name-only checking has to go, replaced by doc text on the new overload. The comment on checkService itself is rewritten to state what it now does.

The imports need java.net.ConnectException and java.net.SocketTimeoutException for the distinct catch clauses. Socket and InetSocketAddress are already imported.

A test should pin down several cases, and each one should assert the status string as well as the boolean. First, a ServerSocket bound on an ephemeral port of the loopback address gives "OK" and true. After closing it, the same port gives "connection refused" and false. Ports 0, -1 and 65536 give "invalid port …" without any network activity. The empty string gives "no server name" and false, and null still throws NullPointerException. A timeout of 0 must not hang; it behaves like the default. Finally, after a successful probe, the listening ServerSocket should see one accepted connection that is closed by the client without data, confirming the probe does not speak any protocol to the service.

@@ -2,21 +2,33 @@
  * Provides static network helpers. The local host name comes from the HOST environment variable,
  * then from InetAddress, then from the external hostname command. The other methods resolve or
  * probe a given host with java.net calls and turn any exception into a fallback value instead of
- * throwing. The dump methods report their findings through ANlogger.debug.
+ * throwing. checkService opens a real TCP connection to the given port and closes it again at
+ * once. The dump methods report their findings through ANlogger.debug.
  */
 package base;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ANnetBase
 {
 	private static final String sectionN = "ANnetBase";
 
 	public static final String UNDEF_IPNUM = "???";
+
+	/** Status returned by serviceStatus when the port accepted a connection. */
+	public static final String SERVICE_OK = "OK";
+
+	/** Default time in milliseconds that checkService waits for a TCP connection. */
+	public static final int SERVICE_TIMEOUT_MS = 2000;
+
+	/** Port probed by dumpNetworkInfos when the caller names none. */
+	private static final int DEFAULT_SERVICE_PORT = 5620;
 
 	private static void debug(String msg)
 	{
@@ -123,24 +135,77 @@
 	}
 
 	/**
-	 * Resolution happens when the socket address is built, and the port is never contacted, so a
-	 * closed port still returns true. A port outside 0..65535 throws IllegalArgumentException
-	 * inside the try, which yields false.
+	 * True only when servername resolves and a TCP connection to port is accepted within
+	 * SERVICE_TIMEOUT_MS. The connection is closed again at once and nothing is sent. An empty
+	 * servername or a port outside 1..65535 yields false.
 	 */
 	public static boolean checkService(String servername, int port)
 	{
-		if (servername.equals("")) return(false);
-
-		try
-		{
-			InetSocketAddress isa = new InetSocketAddress (servername, port);
-			return(!isa.isUnresolved());
-		} catch (Exception e) {}
-
-		return(false);
+		return(checkService(servername, port, SERVICE_TIMEOUT_MS));
+	}
+
+	/**
+	 * Like checkService(servername, port), but waits at most timeoutMs for the connection; a
+	 * timeout of 0 or less means SERVICE_TIMEOUT_MS.
+	 */
+	public static boolean checkService(String servername, int port, int timeoutMs)
+	{
+		return(serviceStatus(servername, port, timeoutMs).equals(SERVICE_OK));
+	}
+
+	/**
+	 * Probes port on servername and returns SERVICE_OK when a TCP connection is accepted within
+	 * timeoutMs, otherwise a short reason. A timeout of 0 or less means SERVICE_TIMEOUT_MS, so the
+	 * probe never waits forever. A null servername throws NullPointerException from equals, just
+	 * like resolveName.
+	 */
+	public static String serviceStatus(String servername, int port, int timeoutMs)
+	{
+		if (servername.equals("")) return("no server name");
+		if (port < 1 || port > 65535) return("invalid port " + port);
+		if (timeoutMs <= 0) timeoutMs = SERVICE_TIMEOUT_MS;
+
+		InetSocketAddress isa;
+		try
+		{
+			isa = new InetSocketAddress (servername, port);
+		} catch (Exception e) {return("invalid address");}
+
+		if (isa.isUnresolved()) return("unknown host");
+
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(isa, timeoutMs);
+			return(SERVICE_OK);
+		} catch (SocketTimeoutException e)
+		{
+			return("no answer within " + timeoutMs + " ms");
+		} catch (ConnectException e)
+		{
+			return("connection refused");
+		} catch (Exception e)
+		{
+			return("not reachable (" + e.getMessage() + ")");
+		} finally
+		{
+			try
+			{
+				socket.close();
+			} catch (Exception e) {}
+		}
 	}
 
 	public static void dumpNetworkInfos (String host)
+	{
+		dumpNetworkInfos (host, DEFAULT_SERVICE_PORT);
+	}
+
+	/**
+	 * Logs the local host, whether host resolves and answers, and whether a TCP connection to
+	 * port is accepted, with the reason when it is not.
+	 */
+	public static void dumpNetworkInfos (String host, int port)
 	{
 		debug ("--- dumpNetworkInfos: -----------------");
 		debug ("    Local Host = " + getLocalHost());
@@ -154,11 +219,11 @@
 			} else
 				debug ("    " + host + " nicht bekannt oder nicht erreichbar");
 
-			// The port is fixed at 5620, and checkService only tests name resolution for it.
-			if (checkService (host, 5620))
-				debug ("    " + host + "= service OK");
+			String status = serviceStatus (host, port, SERVICE_TIMEOUT_MS);
+			if (status.equals(SERVICE_OK))
+				debug ("    " + host + ":" + port + "= service OK");
 			else
-				debug ("    " + host + "= service NOT OK!!");
+				debug ("    " + host + ":" + port + "= service NOT OK!! (" + status + ")");
 
 		} catch (Exception e)
 		{
